The login tests only ever make one attempt per activity. Each path is checked from a fresh start, so nothing shows what happens on a second try: reopening the web popup after the player quits it, signing out of the store account and logging in again, repeating device login after a reset, or logging in after a failure. These are real player paths. A leftover fragment, stale credentials or a device id that changes between attempts would go unnoticed. Please add coverage for repeated attempts that proves every retry starts clean and reports only its own result.

Every test in this class builds its activity in a field initialiser and makes a single login attempt on it. The closest any test comes to a second attempt is credentialsShowOnlyWhileSuccessfulAndFailureEmptiesThem. It logs in twice by device, but it only checks what resetLoginStatus and LoginFailed clear. It never checks what the following attempt reports. The activity keeps its login status and the popup user name and password as state that outlives an attempt, so the interesting risks are on the second pass. Single-attempt tests cannot reach them.

I want one test per login path, each doing a first attempt, ending it the way a player would, and then checking the next attempt. For the web popup, the natural ending is quit. The existing back-key test already shows that quit closes the popup, with findFragmentByTag("login") returning null, and leaves the status at logging in with empty credentials. What it does not show is that showLoginPopup can be called again after that and give a working page. My new test quits a popup, idles the main looper, and opens the popup again through the existing showPopup helper. That helper already asserts LOGINSTATUS_LOGGING_IN and casts the fragment's web view to LoginView, so a missing or stale fragment would fail right there. The test then confirms the page loaded the login address, calls login with a fresh user name and password, idles, and checks the status, the reported credentials, GameLibrary.credentials() and that the fragment has gone. I reuse the same address the other popup tests use rather than inventing a new one.

For the store sign-in path, the weakness is that AmazonSignIn.setAccount is static. The signOut method in @After exists precisely because an account can outlive a test. Inside one test, an account that signs out between two attempts should make the second attempt fail. Under the present tests, amazonLoginGivesTheAccountsUserIdAndToken stops after the success, and amazonLoginFailsWithoutASignedInAccount starts with no account at all. With the new test, an account "amzn1.account.PLAYER" with token "Atza|token" first gives SUCCESSFUL with exactly those two strings. After setAccount(null, null), the next startAmazonLogin must give LOGINSTATUS_FAILED with "" and "", not the old id and token. The existing failure test says this failure happens at once without idling, so the new test does not idle either.

For device login, the test name deviceLoginUsesTheStableDeviceUuid promises stability, but the test only compares the login against a second DeviceUuidFactory read once. It never logs in twice. The new test logs in, takes the user name from getLoginPopupUsername, calls resetLoginStatus, and logs in again. It then requires the same string as both user name and password, the same string from a fresh DeviceUuidFactory, and the same pair from GameLibrary.credentials(). If the id were regenerated per attempt, the first value and the second login would differ and the assertLogin call would fail.

The last case is a retry after a failure. The existing tests show that LoginFailed after a success empties the credentials. They do not show that the failed status lets a later attempt through. I start with startAmazonLogin and no account, which the existing test already proves ends in FAILED with empty strings. Then I run startUUIDLogin and expect SUCCESSFUL with the device UUID as both user name and password, and the same pair reaching native code. I place this next to the reset-and-fail test at the end of the class, since it continues that test's subject.

I thought about writing these as one long test that walks every path in sequence on one activity. That would hide which path broke, and it would make each later step depend on state left by unrelated earlier steps. Separate tests each get their own activity from the field initialiser, and the static account is still cleared by signOut. I also considered asserting that the reopened popup holds a different LoginView instance from the first one. Nothing in the class shows how LoginViewFragment creates its view, though, so I only assert observable behaviour: the lookup succeeds, the page loads, and login completes.

Edge cases to respect: the popup's fragment is added by posted work, so the looper must be idled after quit before the lookup, and again after login before checking the outcome. That is the same pattern the existing popup tests use. The helper's own idle covers the reopen. The store test must not rely on ordering with the other store tests, because setAccount is static. The @After method already resets it, and my test also sets the account explicitly before its first attempt.

As for examples: today, after quit the only known state is LOGGING_IN with "" and "", and no assertion covers anything later. With the new test, a second showPopup followed by login("bob", "pass") must end in SUCCESSFUL with "bob" and "pass", and GameLibrary.credentials() must equal that same pair. For the device path, two logins separated by resetLoginStatus must report one identical UUID string twice.

No production code changes and no existing check is loosened. The class header comment describes a fresh activity per test and the signOut cleanup. I extend it with a sentence saying that some tests repeat a login after an earlier one ended, so the comment stays true of the class. No new imports are needed: every call I use, including assertNull, assertArrayEquals, shadowOf, Looper, DeviceUuidFactory and AmazonSignIn, is already imported or already used in the same way.

@@ -2,7 +2,9 @@
  * Checks the three ways the game logs in (a web page in a popup, Amazon's sign-in and the device
  * UUID) and the status and credentials the activity then reports. Each test gets a fresh activity.
  * The sign-in account is static state, so signOut clears it after every test to keep it from
- * carrying into the next one. assertLogin checks status, user name and password together.
+ * carrying into the next one. assertLogin checks status, user name and password together. Some
+ * tests repeat a login after an earlier attempt ended (quit, sign-out, reset or failure) to check
+ * that nothing from the first attempt leaks into the next one.
  */
 package com.britetia.dreamworld;
 
@@ -92,6 +94,22 @@
 		// Quitting closes the popup but is expected to leave the status at logging in, with empty
 		// user name and password.
 		assertLogin(DreamworldActivity.LOGINSTATUS_LOGGING_IN, "", "");
+	}
+
+	@Test
+	public void webPopupCanBeOpenedAgainAfterQuitAndStillLogsIn() {
+		showPopup("https://login.example.com/").quit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(game.getFragmentManager().findFragmentByTag("login"));
+
+		// A second popup must get a page that loads the url again and can finish the login.
+		LoginView page = showPopup("https://login.example.com/");
+		assertEquals("https://login.example.com/", shadowOf(page).getLastLoadedUrl());
+		page.login("bob", "pass");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLogin(DreamworldActivity.LOGINSTATUS_SUCCESSFUL, "bob", "pass");
+		assertArrayEquals(new String[] { "bob", "pass" }, GameLibrary.credentials());
+		assertNull(game.getFragmentManager().findFragmentByTag("login"));
 	}
 
 	@Test
@@ -130,6 +148,19 @@
 	}
 
 	@Test
+	public void amazonLoginFailsAgainOnceTheAccountSignsOut() {
+		AmazonSignIn.setAccount("amzn1.account.PLAYER", "Atza|token");
+		game.startAmazonLogin();
+		assertLogin(DreamworldActivity.LOGINSTATUS_SUCCESSFUL, "amzn1.account.PLAYER", "Atza|token");
+
+		// Signing out between attempts must make the next attempt fail and drop the old user id
+		// and token rather than report them again.
+		AmazonSignIn.setAccount(null, null);
+		game.startAmazonLogin();
+		assertLogin(DreamworldActivity.LOGINSTATUS_FAILED, "", "");
+	}
+
+	@Test
 	public void deviceLoginUsesTheStableDeviceUuid() {
 		game.startUUIDLogin();
 
@@ -143,6 +174,19 @@
 	}
 
 	@Test
+	public void deviceLoginGivesTheSameUuidOnEveryAttempt() {
+		game.startUUIDLogin();
+		String first = game.getLoginPopupUsername();
+
+		// A reset between attempts must not make the next device login pick a new id.
+		game.resetLoginStatus();
+		game.startUUIDLogin();
+		assertLogin(DreamworldActivity.LOGINSTATUS_SUCCESSFUL, first, first);
+		assertEquals(first, new DeviceUuidFactory(game).GetDeviceUuidString());
+		assertArrayEquals(new String[] { first, first }, GameLibrary.credentials());
+	}
+
+	@Test
 	public void credentialsShowOnlyWhileSuccessfulAndFailureEmptiesThem() {
 		game.startUUIDLogin();
 		// Resetting returns the status to not started and empties the reported credentials.
@@ -154,4 +198,16 @@
 		game.LoginFailed();
 		assertLogin(DreamworldActivity.LOGINSTATUS_FAILED, "", "");
 	}
+
+	@Test
+	public void loginSucceedsAfterAnEarlierFailure() {
+		game.startAmazonLogin();
+		assertLogin(DreamworldActivity.LOGINSTATUS_FAILED, "", "");
+
+		// A failure must not block a later attempt: the next login reports its own credentials.
+		game.startUUIDLogin();
+		String uuid = new DeviceUuidFactory(game).GetDeviceUuidString();
+		assertLogin(DreamworldActivity.LOGINSTATUS_SUCCESSFUL, uuid, uuid);
+		assertArrayEquals(new String[] { uuid, uuid }, GameLibrary.credentials());
+	}
 }
